The configuration-file validator for the bike configuration panel can only report its findings through a modal error dialog. Code that loads a file without a user watching, and any test of the validation rules, cannot learn which parameters were rejected except by intercepting that dialog and parsing its localized text. There should be a way to run the same checks, with the same clearing of rejected values, that shows no dialog and hands back which configuration keys were rejected, in report order. The existing dialog path must behave exactly as it does now.

Today the one entry point, showInvalidParameters, builds a StringBuilder, runs a fixed sequence of checks against it, and shows an error dialog through TestableJOptionPane when anything was appended. Every check funnels its failure through appendParameterToWarnMessage, which writes a line separator, the label and the display text of the file value. The only result of a run, apart from controls being cleared, is that dialog text.

That is a gap for anything other than an interactive import. A caller cannot ask which parameters were rejected, and a test of the rules has to capture the dialog string and match against the localized label text, which changes with the bundle. The information is already computed. Every rejected parameter passes through appendParameterToWarnMessage together with its ConfigurationKey, and the key is then thrown away once its line has been written.

So the plan is to record the key at that one point. appendParameterToWarnMessage is the single place where a rejection becomes a report line, and it is reached from the generic validateParameter, from the light output and light power checks, from the wheel size checksum check and from the ABS parameter ID checksum check, where the controller is null. Recording there covers every check without touching the individual checks, and the recorded order matches the order of the lines in the dialog.

For storage I want a field on the validator, a LinkedHashSet of ConfigurationKey. Insertion order gives report order. The set also absorbs a repeated key, although the wheel size checksum check only runs while the wheel size controller is still valid, so WHEEL_CIRCUMFERENCE should not be reported twice anyway. The alternative is to thread a second collection through every validate method next to the StringBuilder. That touches every signature for no gain, since all checks already share appendParameterToWarnMessage.

Next I split showInvalidParameters. The check sequence moves unchanged into a private runChecks method that takes the StringBuilder and first clears the recorded keys, so one run never reports keys from an earlier one. showInvalidParameters keeps its package-private void signature. It creates the builder, calls runChecks, and then does what it does today: if the buffer is not empty, it inserts the bundle header and shows the dialog. The existing caller constructs the validator and calls showInvalidParameters as a plain statement, and that keeps compiling and behaving the same. The order of checks, the computation of checkSumMandatory between the wheel size range check and its checksum check, and the message text all stay as they are.

The new entry point is findInvalidParameters. It is package-private, like the rest of the class, and returns a Set of ConfigurationKey. It calls runChecks with a throwaway StringBuilder, shows no dialog, and returns an unmodifiable copy of the recorded keys. Returning a copy rather than the field means a later run, which clears the field, cannot change a set a caller is still holding.

I considered having showInvalidParameters itself return the keys, or a boolean. That would give dialog users the information too. But the complaint is that the dialog is unavoidable, and a silent path is the part that is missing. Changing the return type of the existing method is also more than the task asks for.

One behaviour has to be stated plainly. The checks have side effects: rejected controls get clearValue, and a rejected ABS parameter ID clears the ABS combo in both the CFF2 and CFF3 panels. findInvalidParameters keeps those side effects on purpose, because the task wants the same outcome without the dialog. It is meant to be used instead of showInvalidParameters, not as a preview before it. A second run could also give a different answer. Several checks read the raw file value through configurationManager rather than the control: light output through isValueAllowed, the checksums, and the marker values "-1" and "0.0". Those would report again, while checks that rely on the controller's isValid depend on what clearValue leaves behind, which probably counts as valid but I have not checked. The Javadoc says the values are cleared, and I am not promising idempotence.

Two examples. Take a file whose wheel circumference is in range but whose stored checksum does not match, with BAS100 data for the parameter ID available so checkSumMandatory is true, and with no ABS parameter ID or checksum at all. Today the dialog shows the header followed by a wheel size line and an ABS parameter ID line whose value is "-". The wheel size control and both ABS combos are cleared. With the new code showInvalidParameters shows the same dialog and clears the same controls. findInvalidParameters clears the same controls, shows nothing, and returns WHEEL_CIRCUMFERENCE followed by ABS_PARAMETER_ID.

Now take a file where everything passes, with distance units "-1" and light power "0.0". Both of those checks are skipped, nothing is appended, and today no dialog appears. With the new code findInvalidParameters returns an empty set and showInvalidParameters still shows nothing.

The other changes are the java.util imports for Collections, LinkedHashSet and Set, placed before the javax import in the file's grouping. The header comment of the class gets a sentence saying that findInvalidParameters runs the same checks, with the same clearing, without a dialog. Javadoc on the field, on runChecks and on appendParameterToWarnMessage explains the recording. The existing comment above the empty-buffer test stays true, because it still guards only the dialog.

A test should pin down four things. The returned keys follow report order across at least one generic check and one checksum check. A clean file returns an empty set. findInvalidParameters never reaches TestableJOptionPane. And a failing run followed by a run on a file with no rejections returns an empty set, which shows the clearing at the start of runChecks. It should also show that showInvalidParameters still produces the same dialog text for a fixed input, so the refactoring leaves the visible report untouched.

@@ -5,7 +5,9 @@
  * the form "label: value" and clears the offending control or combo box. Several checks are
  * skipped when the file holds a marker value such as "-1" or "0.0", or holds no value at all. The
  * two checksum checks become strict only when BAS100 data for the parameter ID is available. If
- * nothing was appended, no dialog appears.
+ * nothing was appended, no dialog appears. findInvalidParameters runs the same checks, with the
+ * same clearing of rejected values, but shows no dialog and instead returns the keys of the
+ * rejected parameters in report order.
  */
 package com.valsato.beds.gui.configtab.bike;
 
@@ -23,6 +25,10 @@
 import com.valsato.ebike.common.util.ChecksumCalculator;
 import com.valsato.ebike.gui.testinterface.TestableJOptionPane;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +50,11 @@
      * controller that was current at construction time.
      */
     private final BoschContainerController cffController;
+    /**
+     * Keys of the parameters reported during the current run, in report order. Cleared at the
+     * start of every run, so it never carries results over from an earlier one.
+     */
+    private final Set<ConfigurationKey> rejectedKeys = new LinkedHashSet<>();
 
     ConfigParamValidator(final BikeConfigurationPanelController bikeConfPanelcontroller, final ConfigurationManager configManager, final Cff2ContentSelectionPanelController cff2SelPanelController, final Cff3ContentSelectionPanelController cff3SelPanelController) {
         bikeConfigPanelController = bikeConfPanelcontroller;
@@ -146,7 +157,12 @@
         }
     }
 
+    /**
+     * Every rejection passes through here, so this is also where the rejected key is recorded for
+     * findInvalidParameters.
+     */
     private void appendParameterToWarnMessage(final StringBuilder sb, final AbstractConfigurationElementController controller, final ConfigurationKey key) {
+        rejectedKeys.add(key);
         sb.append(SYSTEM_LINE_SEPARATOR);
         sb.append(getConfigurationParameterLabel(key));
         sb.append(getConfigurationParameterValue(controller, key));
@@ -165,8 +181,12 @@
         return text == null ? "-" : text;
     }
 
-    void showInvalidParameters() {
-        final StringBuilder sb = new StringBuilder();
+    /**
+     * Runs every check in its fixed order, appending report lines to the given buffer, clearing
+     * rejected values and recording the rejected keys.
+     */
+    private void runChecks(final StringBuilder sb) {
+        rejectedKeys.clear();
 
         validateParameterDistanceUnits(sb, bikeConfigPanelController.getDistanceUnitController());
         validateParameter(sb, bikeConfigPanelController.getLightSwitchOptionController(), ConfigurationKey.LIGHT_SWITCH_FUNCTION_INDEX);
@@ -190,6 +210,23 @@
 
         validateAutoDownShift(sb);
         validateDisplayLanguage(sb);
+    }
+
+    /**
+     * Runs the same checks as showInvalidParameters without showing a dialog. Rejected values are
+     * cleared exactly as they are there, so this is meant to be called instead of
+     * showInvalidParameters, not before it.
+     *
+     * @return the keys of the rejected parameters in report order; empty when every check passed
+     */
+    Set<ConfigurationKey> findInvalidParameters() {
+        runChecks(new StringBuilder());
+        return Collections.unmodifiableSet(new LinkedHashSet<>(rejectedKeys));
+    }
+
+    void showInvalidParameters() {
+        final StringBuilder sb = new StringBuilder();
+        runChecks(sb);
 
         // An empty buffer means every check passed, so no dialog is shown.
         if (StringUtils.isNotEmpty(sb)) {
